The report screen can only be built from every date stored under the expense tree. A user who wants to see one week or one month still gets every record ever saved, and the running income, expense and balance totals cover all of them. The listener that builds the report should be able to take an optional inclusive start and end date. Only dates inside that window should be listed and counted in the totals. If no date falls inside it, the screen should react as it does to an empty tree. Existing callers that pass no range must behave exactly as today.

Today `onDataChange` walks every child of the snapshot. Each top-level key is treated as a date. The listener builds a `MasterExpenseModel` for it and adds that model to `activity.masterExpenseList`. It then adds the day's sums to `activity.totalIncome` and `activity.totalExpense` and recomputes `activity.totalBalance`. Nothing in that loop ever decides whether a date belongs in the report. The only other choice is between the `exists()` branch and the empty branch. So the report is always the whole history, and the totals are whole-history totals.

The listener already parses every key with `AppConstants.DATE_FORMAT` to work out the day number. That makes it the natural place to filter. The parsed `Date` is in hand and only needs comparing with two bounds. The activity could filter `masterExpenseList` afterwards instead. That would be worse, because the totals are accumulated inside this loop. They would have to be recomputed or subtracted back out, and every record would still be copied into models that are then thrown away. A database-side range query would mean changing how the activity builds its query. It would also rest on the string ordering of the stored keys, which I don't want to depend on. Filtering here keeps the change inside the class that already owns the parsing.

To keep the one existing caller, `new ExpenseReportListener(this)` in the report activity, working unchanged, I keep the one-argument constructor. It delegates to a new three-argument constructor with both bounds null. A null bound means that side is open, so one date alone gives "from this day on" or "up to this day". The new constructor rejects a start that lies after the end with an `IllegalArgumentException`. Such a window could never match anything, so it is almost certainly a caller mistake. This check applies only to the new constructor, so the existing path cannot start throwing.

The bounds are inclusive. A date is kept unless it is strictly `before(fromDate)` or strictly `after(toDate)`. If `DATE_FORMAT` holds only a calendar day, a parsed key is probably midnight of that day. Bounds given as start-of-day values then include the first and last day as expected. A `fromDate` with a time later than midnight would exclude its own day. I'll state in the bounds' comment that they are inclusive, and callers should probably pass start-of-day dates.

Keys that fail to parse need a decision. Today the stack trace is printed, `date` stays null, the day is left unset and the entry is still listed. With no range I keep exactly that. With a range, such a key cannot be placed on the calendar, so there is no honest way to say it falls inside. It is skipped. The range check handles this in one place: a null date is accepted only when neither bound is set. The comment beside the parse needs rewording so it describes both cases instead of claiming the entry is always kept.

For this to work, the parse must move ahead of the model's construction. Then an excluded key costs no `MasterExpenseModel` and no walk over its records. So the block with the two `SimpleDateFormat`s and the try/catch moves to the top of the loop body, followed by a `continue` when the date is out of range. The later `if (null != date)` that sets the day still uses the same `date` and `sdfDay` variables. That part reads the same. The id, the date string and the per-record handling stay as they are.

The end of the `exists()` branch also needs care. Today, once the loop finishes, the dialog is dismissed and `activity.showReport()` always runs. With a range it is easy to exclude every date, and `showReport()` would then be handed a list with nothing from this read. The empty-snapshot branch already shows what "nothing to report" means here: the dialog is dismissed and nothing else happens. So I count the dates actually added and call `showReport()` only if that count is positive or no range is set. The `!hasRange()` half keeps the unbounded path identical to today, even in the odd case of a snapshot that exists but has no children.

The running totals are still added on top of whatever the activity already holds, and the balance is still recomputed after each date. Only dates that pass the filter reach that code. That is exactly what makes the totals match the shown window. I'll extend the comment there so it no longer implies that every date contributes.

Here is an example with a range. Take two date keys, the fifth and the twentieth of a month. On the fifth, records give income 500 and expense 200. On the twentieth they give 0 and 100. Today, and with no range, the activity ends at income 500, expense 300 and balance 200, with two models listed. With a range from the first to the tenth of that month, only the fifth is kept. The activity ends at income 500, expense 200 and balance 300, with one model listed and `showReport()` called.

Now a range that excludes every key, say the next month. Today the listener would list both dates and show the report. Under the new lines, no model is built and the totals are not touched. The dialog is dismissed and `showReport()` is not called, the same as for an empty tree. A key that does not parse is listed with no day when there is no range, as now. With either bound set, it is skipped.

The class header comment describes the listener's whole behaviour. It gets a short addition covering the optional range, the skipping of unparseable keys under a range, and the empty-window case, so it stays accurate.

A test should pin down several cases. With the one-argument constructor, output must match today's for the same snapshot. Both bounds must be inclusive at exactly the boundary days. A single open-ended bound must work on its own side only. A window that excludes everything must dismiss the dialog without showing the report. An unparseable key must be listed without a range and dropped with one. A start after the end must throw from the constructor. The totals in the example above, 500/200/300 for the narrowed window against 500/300/200 unbounded, make a good concrete check.

@@ -6,6 +6,10 @@
  * the activity's running totals. After all dates the loading dialog is dismissed and showReport()
  * renders the list. An empty snapshot or a cancelled read only dismisses the dialog, with a toast
  * in the cancelled case.
+ *
+ * A listener may be limited to an inclusive date range. Dates outside it, and keys that do not
+ * parse while a range is set, are skipped, so the list and the totals cover only the dates kept.
+ * If no date falls within the range, the dialog is only dismissed, as for an empty snapshot.
  */
 package ins.gabsinfos.expense.product.Activity;
 
@@ -30,31 +34,67 @@
 class ExpenseReportListener implements ValueEventListener {
     final ReportActivity activity;
 
+    // Inclusive bounds on the date keys; null on either side leaves that side open. Keys are
+    // compared as parsed with DATE_FORMAT, so bounds should be given at the start of their day.
+    final Date fromDate;
+    final Date toDate;
+
     ExpenseReportListener(ReportActivity activity) {
+        this(activity, null, null);
+    }
+
+    ExpenseReportListener(ReportActivity activity, Date fromDate, Date toDate) {
+        if (null != fromDate && null != toDate && fromDate.after(toDate)) {
+            throw new IllegalArgumentException("fromDate must not be after toDate");
+        }
         this.activity = activity;
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    private boolean hasRange() {
+        return null != fromDate || null != toDate;
+    }
+
+    private boolean isInRange(Date date) {
+        if (null == date) {
+            // A key that cannot be placed on the calendar is only kept when no range applies.
+            return !hasRange();
+        }
+        if (null != fromDate && date.before(fromDate)) {
+            return false;
+        }
+        return null == toDate || !date.after(toDate);
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
+            int datesShown = 0;
+
             for (DataSnapshot child : dataSnapshot.getChildren()) {
+                SimpleDateFormat sdfDate = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
+                SimpleDateFormat sdfDay = new SimpleDateFormat(AppConstants.DAY_FORMAT, Locale.US);
+
+                // If the key does not match DATE_FORMAT, the trace is printed and date stays null.
+                // Without a range the date is still listed with the day left unset instead of
+                // stopping the loop; with a range it is skipped.
+                Date date = null;
+                try {
+                    date = sdfDate.parse(child.getKey());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (!isInRange(date)) {
+                    continue;
+                }
+
                 MasterExpenseModel masterExpenseModel = new MasterExpenseModel();
                 // The key serves as both id and date, so later code can use either
                 // interchangeably.
                 masterExpenseModel.setId(child.getKey());
                 masterExpenseModel.setDate(child.getKey());
 
-                SimpleDateFormat sdfDate = new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US);
-                SimpleDateFormat sdfDay = new SimpleDateFormat(AppConstants.DAY_FORMAT, Locale.US);
-
-                // If the key does not match DATE_FORMAT, the trace is printed, date stays null and
-                // the day is left unset instead of stopping the loop.
-                Date date = null;
-                try {
-                    date = sdfDate.parse(child.getKey());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 if (null != date) {
                     masterExpenseModel.setDay(Integer.valueOf(sdfDay.format(date)));
                 }
@@ -95,7 +135,9 @@
                 masterExpenseModel.setDetailList(expenseArrayList);
                 masterExpenseModel.setTransactionAdded(true);
                 activity.masterExpenseList.add(masterExpenseModel);
+                datesShown++;
 
+                // Only dates within the range reach this point, so the totals match the list.
                 // These add to whatever the activity already holds, and the balance is recomputed
                 // from the cumulative totals after each date. Example: dates with 500/200 then
                 // 0/100 end at income 500, expense 300, balance 200.
@@ -106,7 +148,10 @@
             }
 
             AppUtils.dismissDialog();
-            activity.showReport();
+            // With a range that excludes every date, behave as for an empty snapshot.
+            if (datesShown > 0 || !hasRange()) {
+                activity.showReport();
+            }
 
         } else {
             AppUtils.dismissDialog();
